When a run stops, the indicator this module moved is animated to a vertical translation of 0. That is only right if the view sat at 0 to begin with. A frame that was laid out with its own vertical offset ends up somewhere it never was before the run.

Stopping should put the chosen frame back where it was before this module first shifted it. That way a run leaves the layout as the user designed it.

If the frame was never shifted, stopping should behave as it does today. Picking a different frame should not carry over the old frame's starting position.

Today a Set trigger runs translationYBy on the target's view, adding the dY input to whatever translation the view already has. The stop handler then posts a runnable that animates translationY to the literal 0f. The header comment and the comment above that call both describe it this way: shifts of 5 and 5 come back to 0. This is a clean undo only when the view's translation was 0 before the first Set. Nothing in the module records what it was, so the stop handler has no other value to go back to.

The fix is to remember the view's translationY at the moment of the first shift, and to animate back to that value on stop. I am keeping this as runtime state in a nullable Float field next to module, not as a @SettingValue. It describes the live view during a run, not a user choice, and persisting it would add a new stored key that saved projects do not have. Null means no shift has been made against the current target yet.

In process, inside the existing branch that already checks module != null and the INDICATOR model, I fetch the view once into a local. If the field is still null, I store its getTranslationY() there, then start the same animate chain from that local. The chain keeps the same start and end actions, delay, duration, interpolator and translationYBy call, so shifting itself does not change. Capturing only when the field is null matters. If it were captured on every Set, the second Set would record the already shifted position, and the restore would undo only the last delta.

Take a view laid out at translationY 10. Under the present lines, Set with dY 5 twice moves it to 15 and then 20, and stop animates it to 0, ten units away from where it started. Under the new lines the first Set records 10, the same two shifts reach 20, and stop animates back to 10. A view that started at 0 still returns to 0, so that common case is unchanged.

In the stop runnable I read the field at run time, not when posting. I use 0f when it is null, which keeps today's behaviour for a target that was never shifted in this session. I considered skipping the reset entirely in that case. It would arguably be more correct, but it changes what stop does for users who rely on the current behaviour. The fallback keeps the change to exactly what the task asks. I deliberately do not clear the field on stop. The reset animation takes some time, and a Set arriving during it would otherwise capture a half-restored value. The original position of a given target is the same across runs anyway.

The recorded value belongs to one target, so it has to be dropped when the target changes. In onSettingActionConfirm, when frameSelected differs from module, I reset the field to null before assigning the new module. Confirming the same frame again keeps the recorded base. Confirming with nothing selected returns early, as before, and keeps both target and base. When module is resolved lazily from moduleUID in process, the field is still null, so the first Set captures correctly.

The header comment and the comment in the stop runnable both say the view goes back to 0. I am rewriting them to describe the recorded position and the fallback. The comment about translationYBy adding to the current translation stays accurate.

A test should pin down three things. First, a view starting at 10 and shifted twice returns to 10 on stop. Second, stop before any Set still animates to 0. Third, after confirming a different frame, the first Set on the new frame records that frame's own translation, not the previous frame's. One remaining edge: if something else moves the view between the first Set and stop, stop still restores the recorded value. That matches the intent of undoing this module's shifts back to where it found the view.

@@ -3,9 +3,10 @@
  * settings. The settings screen fills frames_list with the indicator modules on the back panel,
  * and confirming stores the pick in module and its UUID in moduleUID. When the Set trigger fires,
  * process resolves the module from moduleUID if needed and animates its view by the dY input. The
- * Start and End output triggers fire as that animation begins and ends. onStop posts an animation
- * that sets translationY back to 0, which clears the sum of all deltas rather than undoing only
- * the last one.
+ * Start and End output triggers fire as that animation begins and ends. The view's translationY
+ * is recorded before the first shift of the chosen target, and onStop posts an animation that
+ * returns translationY to that recorded value (or to 0 if the target was never shifted), which
+ * undoes the sum of all deltas rather than only the last one.
  */
 package velvador.modules.basic.appearance.Position;
 
@@ -99,6 +100,10 @@
 	// The target indicator can be null while moduleUID is already set, so process looks it up by
 	// UUID on first use.
 	Module module;
+	// The target view's translationY before the first shift, so onStop can put the view back where
+	// it was; null until the first shift, and cleared when another target is confirmed. Kept at
+	// runtime only, it is not stored with the settings.
+	Float baseTranslationY = null;
 	// Passed to withStartAction, so the Start output fires when the animation actually begins,
 	// after any delay.
 	Runnable StartAction = new Runnable()
@@ -144,7 +149,11 @@
 			{
 				// translationYBy adds to the current vertical translation: with the view at 10 and
 				// dY -4 it ends at 6, and a second Set takes it to 2.
-				module.getFrontPanelView().getView().animate()
+				View targetView = module.getFrontPanelView().getView();
+				// Record the starting position only once, so later shifts do not overwrite it and
+				// onStop undoes every delta, not just the last one.
+				if (baseTranslationY == null) baseTranslationY = targetView.getTranslationY();
+				targetView.animate()
 					.withStartAction(StartAction)
 					.withEndAction(EndAction)
 					.setStartDelay(mAnimationSetting.delay)
@@ -195,6 +204,9 @@
 		Log.v(_TAG, "Setting > Setting_Action_Confirm");
 		// With no selection, the previous target and moduleUID stay as they were.
 		if (frameSelected == null) return;
+		// A different target has its own starting position, so forget the one recorded for the
+		// previous target.
+		if (frameSelected != module) baseTranslationY = null;
 		module = frameSelected;
 		moduleUID = module.getUUID();
 		this.getBackPanel().HighlightModules(module);
@@ -240,9 +252,11 @@
 				if (module == null
 					|| module.getFrontPanelView() == null
 					|| module.getFrontPanelView().getView() == null) return;
-				// Animates to an absolute 0: after shifts of 5 and 5 the view returns to 0, not to
-				// 5.
-				module.getFrontPanelView().getView().animate().translationY(0f).start();
+				// Animates back to the translation recorded before the first shift: a view that
+				// started at 10 and was shifted by 5 and 5 returns to 10, not to 15. Without a
+				// recorded value it falls back to 0 as before.
+				float restoreY = baseTranslationY == null ? 0f : baseTranslationY;
+				module.getFrontPanelView().getView().animate().translationY(restoreY).start();
 			}
 		});
 	}
